Today the ID-list helpers always enforce the maximum statement length. A setup that needs no limit cannot express that: a value of zero or below does not switch the limit off. Instead every ID then lands in a statement of its own, so a list of thirty IDs costs thirty round trips. That value is also accepted without any check. I would like zero or a negative length to mean "no limit", so that the whole remaining list goes into one statement. Positive limits should keep behaving exactly as they do now.

The limited helpers, prepareInStatement and prepareInStatementString, both ask fittingCount how many IDs fit into the next statement. fittingCount subtracts the format length from maxStatementLength and divides the remainder by the estimated length per ID. It then clamps the result to the remaining IDs and to at least one. The constructor stores maxStatementLength without looking at it, and its comment says so. Nothing gives a non-positive value any meaning of its own.

Here is what that means in practice. Take a limit of 0, a format of 100 characters and columns of 8 and 7 characters, so perId is 33, with 30 IDs from start 0. Today room is -100, and -100 / 33 is -3 under Java's truncating division. The minimum with 30 stays -3, and the lower bound of one lifts it to 1. The caller's loop therefore runs 30 times with one ID per statement. The lower bound was meant to keep a loop advancing when a positive limit is too tight. With a zero or negative limit it turns into a pessimisation that nobody asks for.

The file already has a notion of "no limit": prepareUnlimitedInStatement and its string variant put all IDs into one statement. Those are static, take several lists and have a different calling convention. A caller that is written against the looping prepareInStatement cannot switch to them just because the storage is configured without a limit. It is simpler to let the existing loop terminate after one pass. With no limit, fittingCount returns every remaining ID, and the caller gets back the index ids.length on the first call.

I put the check into fittingCount and not into the two public methods. It is the single place where the limit is consulted, so both the bound-parameter variant and the literal variant get the new behaviour at once. When maxStatementLength is zero or less, the method returns Math.max(1, total - start) before computing room. Keeping the lower bound of one means the result agrees with the limited case for the degenerate start == total call. That call already overruns the array today, and callers stop their loop before it. The ordering also matters: the check comes first, so room is never computed or divided for a non-positive limit.

With the new lines, the example above gives 30 at once. The caller sees the index 30 returned together with a statement holding 60 bound parameters. A positive limit is untouched. Take limit 1000 with the same format and columns: room is 900, and 900 / 33 gives 27. Thirty IDs still come out as a statement with 27 IDs followed by one with 3. The storage passes its own maxStatementLength through and the round-trip test passes 10000, so both stay on the positive path and see no difference.

Several comments have to follow. The field javadoc says only that longer lists are split, and the constructor comment currently says the value is not checked. They should now state that zero or a negative value means no limit, and that the one-ID-per-statement fallback applies only to a positive limit shorter than the format. The javadoc of fittingCount says "at least one" and speaks only of fitting into the maximum. It gains the unlimited case. The javadocs of prepareInStatement and prepareInStatementString should mention that all remaining IDs are taken when there is no limit, because that changes how often a caller's loop runs.

One thing a caller might notice is a very long statement if it hands over a huge list with the limit switched off. That is exactly what choosing no limit means, and it matches what the unlimited helpers already do. Databases with a hard parameter or text ceiling should simply keep a positive limit. I do not add an accessor for the setting, since the callers only need the returned index to drive their loop.

A test should construct the helper with a limit of 0 and with -1. It should pass a handful of IDs to prepareInStatementString and check that the returned index equals the array length. It should also check that the text contains every ID once, joined by OR. For prepareInStatement, the same check can count the bound parameters. A second case with a small positive limit should still show the split, so the old behaviour is pinned alongside the new one.

@@ -66,7 +66,10 @@
 	protected final ThreadTxManager txMgr;
 	protected final LogService logService;
 	protected final Logger logger;
-	/** Maximum length of a statement with a list of IDs; longer lists are split into several statements. */
+	/**
+	 * Maximum length of a statement with a list of IDs; longer lists are split into several
+	 * statements. Zero or a negative value means no limit, so each list goes into one statement.
+	 */
 	protected final int maxStatementLength;
 
 	public SQLHelpRead(SQLConstants sqlConstants, SQLReadConstants readConstants, ThreadTxManager txMgr, LogService logService,
@@ -79,8 +82,9 @@
 		// logService has to be non-null here.
 		this.logger = logService.getClassSpecificJulLogger(this.getClass());
 		// maxStatementLength counts characters of the finished SQL text and is compared with
-		// String lengths in fittingCount. It is not checked, and a limit shorter than a format
-		// still lets one ID through per statement.
+		// String lengths in fittingCount. Zero or a negative value switches the limit off, so
+		// fittingCount takes all remaining IDs. A positive limit shorter than a format still lets
+		// one ID through per statement.
 		this.maxStatementLength = maxStatementLength;
 	}
 
@@ -126,9 +130,17 @@
 
 	/**
 	 * The number of IDs from <code>start</code> on whose condition still fits into the maximum
-	 * statement length next to the rest of the statement; at least one.
+	 * statement length next to the rest of the statement, or all remaining IDs if the length is not
+	 * limited; at least one.
 	 */
 	private int fittingCount(int fixedLength, int perIdLength, int start, int total) {
+		// A maxStatementLength of zero or less means no limit. Then neither the format length nor
+		// the per-ID length matters, and every ID from start on goes into the one statement, as
+		// prepareUnlimitedInStatement does for its lists. The lower bound of one is kept so that
+		// the result agrees with the limited case below.
+		if (maxStatementLength <= 0) {
+			return Math.max(1, total - start);
+		}
 		// room is what is left for the ID condition after the format text. It is negative when the
 		// format alone is longer than the limit. Example: limit 1000, format of 100 characters and
 		// perIdLength 20 give room 900 and 45 IDs; with only 30 IDs left after start, the result
@@ -145,8 +157,9 @@
 
 	/**
 	 * Prepares <code>stmtFormat</code> with the condition on as many IDs from <code>startIndex</code>
-	 * on as fit into the maximum statement length. The condition replaces the only placeholder of
-	 * the format and the IDs are bound as its parameters, beginning with the first parameter.
+	 * on as fit into the maximum statement length (all remaining IDs if the length is not limited).
+	 * The condition replaces the only placeholder of the format and the IDs are bound as its
+	 * parameters, beginning with the first parameter.
 	 *
 	 * @return the statement and the index after the last ID it holds
 	 */
@@ -189,8 +202,9 @@
 
 	/**
 	 * Fills the only placeholder of <code>stmtFormat</code> with the condition on as many IDs from
-	 * <code>startIndex</code> on as fit into the maximum statement length, with the IDs written as
-	 * numbers (for statements that take no parameters).
+	 * <code>startIndex</code> on as fit into the maximum statement length (all remaining IDs if the
+	 * length is not limited), with the IDs written as numbers (for statements that take no
+	 * parameters).
 	 *
 	 * @return the statement and the index after the last ID it holds
 	 */
